Callers of freeJoin and updateKnowledge only hear about success. When updateKnowledge fails, nothing happens at all, so a screen cannot tell that the mastery state was not saved. When freeJoin fails, the user gets a toast, but the calling screen learns nothing and cannot replace that toast with its own message.

Let a listener optionally learn that the request failed, with the error code and message, for both methods. For freeJoin it should also be able to say it has dealt with the error, so the standard toast stays away. Existing callers, including lambdas, must compile and behave as now.

The nested OnResultListener has a single method, success(), and its comment calls it a success-only callback. freeJoin and updateKnowledge both take it. That makes the listener a one-way signal: if it fires, the request went through, and if it does not, the caller has no way to distinguish a request that failed from one that is still running.

The gap is widest in updateKnowledge. Its onFailure body is empty, so the code and the message that arrive there are dropped on the spot. KnowledgePointActivity passes a mastery state of 1 together with a lambda, and when that request fails the lambda simply never runs. The screen cannot offer a retry or put a control back in its earlier state, because nothing tells it that there is a reason to.

freeJoin is better off but still closed. It dismisses the loading dialog and calls showNetError, so the user sees something. The caller, however, is neither told about the failure nor given a say in how it is presented. A screen that wants an inline message or a dialog of its own would end up with the toast as well, even if it had some other way to find out.

I want to solve this on the listener itself, with a default method beside success(). Because success() remains the only abstract method, the interface is still functional and every lambda passed today still compiles. The default body returns false and does nothing else, so a listener that only cares about success sees no difference. A second listener parameter would force a new signature onto both methods, and the two-argument listener used by the chapter queries reports a bare flag, which would throw away the code and message that I want to hand over.

The return value is there for freeJoin. A plain void callback would let the screen react, but the toast would still appear on top of whatever it shows. With a boolean, the listener answers one question: have you already told the user? True means freeJoin keeps quiet, and false means it calls showNetError as it does now. I prefer that to a separate setting on freeJoin, since the decision can depend on the actual code or message, and those are only known once the request has failed.

For updateKnowledge the same answer has nothing to control. The method shows no message today, and I do not want to introduce one, because lambda callers would suddenly produce toasts. So it forwards the failure and ignores what comes back. That is a slight asymmetry between the two methods, and I would rather state it in the interface comment than split the callback into two types that differ only in a return value.

Take freeJoin failing with code 500 and the message "Camp is full". Under the present lines the dialog closes, showNetError receives "Camp is full", and the listener hears nothing. Under the new lines the dialog closes and the listener is asked with 500 and "Camp is full". A lambda inherits the default, answers false, and the same showNetError call follows. A listener that overrides the method and returns true gets both values, and showNetError is not called. If updateKnowledge fails with the same two values, the present lines do nothing, while the new ones pass 500 and "Camp is full" to the listener and still show nothing themselves.

Order matters in freeJoin. The dialog has to be dismissed before the listener is asked, because a listener may open a dialog or leave the screen, and it should not do that underneath a loading dialog. The message is passed on untouched, so it may be null or empty, and the comment needs to say so for anyone who wants to display it directly. The failure path now dereferences the listener, which it did not do before. A null listener probably already breaks on success, so I do not expect anyone to pass one, but the remaining call sites are worth a quick check.

Several comments become false and have to move with the code. The class header says the nested listener is called only on success, the freeJoin comment says a failure never reaches the listener, the interface comment says success-only, and the updateKnowledge comment repeats that restriction. A default method in an interface also needs Java 8 language support; the lambdas at the call sites suggest that it is already enabled, though the build's minimum platform level and desugaring setup should be confirmed.

Tests should pin down four things. A lambda passed to a failing freeJoin still leads to the toast and is not invoked. An overriding listener that returns true receives the exact code and message, and no toast appears; returning false brings the toast back. A failing updateKnowledge reaches the listener once and shows nothing for either answer. On success, only success() is called in both methods.

@@ -3,9 +3,10 @@
  * CourseSubscribe and QBSubscribe and turn each response into a callback. The answer submission
  * and the four chapter queries report through the shared two-argument listener. Its second
  * argument is true when the request fails or the response has no result, and false otherwise.
- * freeJoin and updateKnowledge use the nested no-argument OnResultListener instead, which is
- * called only on success. freeJoin also shows a loading dialog while its request runs and sends
- * errors to showNetError.
+ * freeJoin and updateKnowledge use the nested OnResultListener instead. Its success method takes
+ * no arguments, and a listener can also override failure to learn the code and message of a
+ * failed request. freeJoin also shows a loading dialog while its request runs and sends errors to
+ * showNetError, unless the listener reports that it has handled the error itself.
  */
 package com.th.kjjl.utils.subscribe;
 
@@ -144,9 +145,10 @@
 
     /**
      * Shows a loading dialog, sends the request for campId, and closes the dialog on either
-     * outcome. The listener fires only on success. A failure shows a toast through showNetError
-     * and never reaches the listener. Unlike the chapter queries, this observer is built with the
-     * context.
+     * outcome. On success the listener's success method is called. On failure its failure method
+     * is asked first, after the dialog has been closed. The toast from showNetError follows only
+     * when that method returns false, which is what it does unless it is overridden. Unlike the
+     * chapter queries, this observer is built with the context.
      */
     public static void freeJoin(Context mContext, int campId, OnResultListener onResultListener) {
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
@@ -161,7 +163,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 loadingDialog.dismiss();
-                showNetError(mContext,msg);
+                // A listener that returns true has already told the user about the error.
+                if (!onResultListener.failure(code,msg)) {
+                    showNetError(mContext,msg);
+                }
             }
         });
     }
@@ -177,15 +182,32 @@
         }
     }
     /**
-     * Success-only callback used by freeJoin and updateKnowledge; it carries no data.
+     * Callback used by freeJoin and updateKnowledge. Only success has to be implemented, so a
+     * lambda is enough for callers that do not need to react to errors.
      */
     public interface OnResultListener{
+        /**
+         * Called when the request succeeds; it carries no data.
+         */
         void success();
-    }
-
-    /**
-     * Sends the mastery state for an exercise of the given type. The listener is called only when
-     * the request succeeds.
+
+        /**
+         * Called instead of success when the request fails, with the code and message of the
+         * failure. The message is passed on as received and may be null or empty.
+         *
+         * Return true when the listener has told the user about the error itself; freeJoin then
+         * leaves out its own toast. updateKnowledge never shows a message and ignores the
+         * returned value. The default does nothing and returns false.
+         */
+        default boolean failure(int code, String msg) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the mastery state for an exercise of the given type. The listener's success method is
+     * called when the request succeeds and its failure method when it fails. No message is shown
+     * to the user here in either case.
      */
     public static void updateKnowledge(Context mContext, int type,String exerciseId,int masterState,OnResultListener onResultListener) {
         QBSubscribe.newInstance().ExaminationUpdateKnowledge(type,exerciseId,masterState).subscribe(new BaseObserver<HttpResult>(mContext) {
@@ -196,6 +218,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // There is no toast to hold back here, so the returned value is not needed.
+                onResultListener.failure(code,msg);
             }
         });
     }
